Tests prepare an answer to a dialog before they open it. If that dialog never shows, never becomes ready or lacks the expected button, the search repeats forever: a modal dialog blocks the run, and a stale answer can press a button in a later test. An exception thrown while answering ends the search and leaves the dialog open. An answer should give up after a generous time, close the open dialogs, drop the other prepared answers, and fail the test through these helpers, saying what was open and where the answer was requested.

The `answer` helper sets a timer that looks through the display's shells every 200 milliseconds. It wants a visible shell whose data is of the dialog type, an answer that tests true, and a `press` that finds the button. When all of these hold it returns, and otherwise it sets the same timer again. Nothing bounds the repetition, so success is the only orderly way out.

That matters because the usual dialog is modal. The test prepares the answer and then chooses a menu item or runs a command, and that call does not return until the dialog closes. If the button label is wrong, the timer goes on firing inside the dialog's own event loop, the call never comes back, and no assertion after it is ever reached. The symptom is a stuck run that says nothing about its cause.

The opposite case is quieter. If the dialog never opens, the test may carry on and finish while the timer lives on with the display. A later test that opens a dialog of the same type can then have it answered by a leftover predicate, which is a confusing way for one test to disturb another.

There is a third way to get stuck. The predicate runs inside the timer, so an exception from it, including an assertion a test places there, leaves `run` before the timer is set again. The search is over, the dialog is still open, and the exception goes to whichever event loop is dispatching, which for a JFace dialog probably hands it to a handler and keeps looping. The test never learns of it.

Simply throwing from the timer once a limit is reached fails for that same reason: the error would land in the dialog's loop rather than in the test. So the failure has to be kept and thrown from a place where the test itself is on the stack. I hold the first failure in a static field, and `raiseFailure` clears it and throws it. Clearing first means one failure breaks one step and does not haunt every step after it.

Keeping the failure is useless while the blocked call stays blocked, so giving up also closes dialogs. Closing only those of the requested type is too narrow, because an unexpected error message in place of the wanted dialog blocks just as well. I therefore close every visible shell whose data is of the requested type or is a JFace `Dialog`. The workbench window should match neither, so it should stay open. Closing a parent may dispose a child that is also in my list, hence the `isDisposed` check before each `close`.

For the limit I count looks instead of measuring elapsed time. A look only happens when events are dispatched, so a long computation on the UI thread does not use up the allowance before the dialog has had any chance to show. With a pause of 200 milliseconds and 150 looks, the answer gets about 30 seconds of live event handling. That is generous for a slow first opening and still far better than never ending.

Some tests probably prepare two answers for dialogs that follow one another. If the first fails and everything is closed, the second would search on alone and report its own failure much later, perhaps in another test. So all prepared answers sit in `WAITING`, giving up empties that list, and a timer that no longer finds itself there stops without looking. A successful answer takes only itself off the list.

The places that raise the failure follow from how tests proceed. `menu` checks right after the selection event, which is where a modal dialog opened by the item returns. The two `command` overloads check in a `finally`, because a command whose dialog is closed under it may throw an exception of its own. In that case the unanswered dialog is the real cause, and it should win rather than linger until the next test. `flush` checks too. That covers direct use such as the test that picks "Move to Coreference..." through `item` and notifies it by hand, since the next helper call that flushes reports the problem.

`until` needs slightly more. It would otherwise keep waiting for a condition that can no longer become true once an answer has failed. Its wait now also ends when a failure is present, and the `flush` after it throws that failure. If `UI.waitFor` has a limit of its own shorter than 30 seconds, that limit still fires first for dialogs opened asynchronously. This has to be checked, but it is no worse than today.

Take a dialog titled Delete, a `MessageDialog` with the buttons Yes and No, and a call asking for OK with a predicate that is always true. At present each look finds the shell, `press` returns false, and the timer is set again without end. With the new behaviour the 150th look gives up, and the message reads "no org.eclipse.jface.dialogs.MessageDialog answered with OK; open: ['Delete' org.eclipse.jface.dialogs.MessageDialog, buttons [Yes, No], rows []]". The dialog closes, the menu or command call returns, and the test fails there.

Now take a predicate that throws an `AssertionError` on its first look. Today that is the only look, and the dialog remains open. Afterwards the error is caught, the dialogs close, and the test receives an `AssertionError` whose cause is the original. Both kinds of failure also carry, as a suppressed throwable, the stack of the `answer` call, because the error itself is created in a timer and its own trace would not lead back to the test.

The message lists the buttons, marking disabled ones, and the first ten rows of the dialog's table. A wrong label and a missing row are the likeliest reasons for an answer not to be ready, and ten rows keep the text readable when the table is long. The signature of `answer` and the first look after 200 milliseconds stay as they are, and an answer that succeeds within the limit presses the same button under the same conditions as now. One difference needs watching: a test that prepares an answer for a dialog which never opens may now fail, perhaps only in a later step. I consider that right, since such an answer is a mistake in the test, and the suppressed stack names the place.

Cases worth pinning down are a wrong button label, a throwing predicate, an unexpected dialog in place of the requested one, and two prepared answers of which the first fails. Each should bring control back to the test with exactly one failure, leave no dialog open, and let a following answer work normally.

@@ -33,6 +33,7 @@
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -59,6 +60,18 @@
 
 	static final Timing TIMING = new Timing("tester", true);
 
+	/** The milliseconds between two looks for a dialog to answer. */
+	private static final int LOOK_PAUSE = 200;
+
+	/** The looks for a dialog before its answer gives up; looks, not time, as a busy display does not look. */
+	private static final int MAX_LOOKS = 150;
+
+	/** The answers that still look for their dialogs. */
+	private static final List<Runnable> WAITING = new ArrayList<Runnable>();
+
+	/** The failure of an answer that no test has been told of yet, or null. */
+	private static AssertionError failure;
+
 	/** The tokens from the first to the last index. */
 	static IDescSet tokens(IStoryModel model, int first, int last) {
 		List<IDesc> all = new ArrayList<IDesc>(model.getData().getDescriptions(TokenRep.getInstance()));
@@ -86,16 +99,26 @@
 		return model.getData().getDescriptions(rep);
 	}
 
-	/** Waits until the condition holds, then runs the pending events, such as the story's notices. */
+	/** Waits until the condition holds or an answer fails, then runs the pending events, such as the story's notices. */
 	static void until(BooleanSupplier condition) {
-		UI.waitFor(condition);
+		BooleanSupplier done = () -> failure != null || condition.getAsBoolean();
+		UI.waitFor(done);
 		flush();
 	}
 
-	/** Runs the pending events. */
+	/** Runs the pending events, then throws the failure of an answer, if there is one. */
 	static void flush() {
 		while (Display.getCurrent().readAndDispatch())
 			;
+		raiseFailure();
+	}
+
+	/** Throws the failure of an answer, if there is one, once: in the timer that found it, the test would not see it. */
+	private static void raiseFailure() {
+		AssertionError raised = failure;
+		failure = null;
+		if (raised != null)
+			throw raised;
 	}
 
 	/** Shows the menu and returns its first item whose text, less mnemonics and key binding, starts with the text. */
@@ -121,6 +144,7 @@
 		if ((item.getStyle() & SWT.CHECK) != 0)
 			item.setSelection(!item.getSelection());
 		item.notifyListeners(SWT.Selection, new Event());
+		raiseFailure();
 		return item;
 	}
 
@@ -129,7 +153,12 @@
 		flush();
 		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
 		ParameterizedCommand command = ParameterizedCommand.generateCommand(commands.getCommand(commandID), parameters);
-		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null);
+		try {
+			PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null);
+		} finally {
+			// an unanswered dialog explains an exception of the command, so it goes first
+			raiseFailure();
+		}
 	}
 
 	/** Runs the command on a selection of the objects. */
@@ -139,7 +168,11 @@
 		IEvaluationContext context = handlers.createContextSnapshot(true);
 		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(selected));
 		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
-		handlers.executeCommandInContext(new ParameterizedCommand(commands.getCommand(commandID), null), null, context);
+		try {
+			handlers.executeCommandInContext(new ParameterizedCommand(commands.getCommand(commandID), null), null, context);
+		} finally {
+			raiseFailure();
+		}
 	}
 
 	/** Shows the page of the creator or details view and returns it. */
@@ -150,17 +183,86 @@
 		return ((HelperPageBookWidget<?>) view.getCurrentPage().getControl()).getCurrentPage().getHelper();
 	}
 
-	/** Once a dialog of the type shows and the answer is ready, presses the button of the dialog. */
+	/**
+	 * Once a dialog of the type shows and the answer is ready, presses the button of the dialog. If that does not happen
+	 * in time, or the answer throws, closes the open dialogs, so that the calls that opened them return, and fails the
+	 * test in the helper that it runs then or next.
+	 */
 	static void answer(Class<?> dialogType, Predicate<Shell> answer, String button) {
 		Display display = Display.getCurrent();
-		display.timerExec(200, new Runnable() {
+		Throwable asked = new Throwable("the answer was asked for here");
+		Runnable look = new Runnable() {
+			private int looks;
+
 			public void run() {
-				for (Shell shell : display.getShells())
-					if (dialogType.isInstance(shell.getData()) && shell.isVisible() && answer.test(shell) && press(shell, button))
-						return;
-				display.timerExec(200, this);
+				if (!WAITING.contains(this))
+					return;
+				try {
+					for (Shell shell : display.getShells())
+						if (dialogType.isInstance(shell.getData()) && shell.isVisible() && answer.test(shell) && press(shell, button)) {
+							WAITING.remove(this);
+							return;
+						}
+				} catch (RuntimeException | Error e) {
+					giveUp(display, dialogType, "the answer to " + dialogType.getName() + " threw " + e, e, asked);
+					return;
+				}
+				if (++looks < MAX_LOOKS)
+					display.timerExec(LOOK_PAUSE, this);
+				else
+					giveUp(display, dialogType, "no " + dialogType.getName() + " answered with " + button, null, asked);
 			}
-		});
+		};
+		WAITING.add(look);
+		display.timerExec(LOOK_PAUSE, look);
+	}
+
+	/** Keeps the failure for the test, drops all waiting answers and closes the open dialogs. */
+	private static void giveUp(Display display, Class<?> dialogType, String message, Throwable cause, Throwable asked) {
+		WAITING.clear();
+		List<Shell> dialogs = dialogs(display, dialogType);
+		if (failure == null) {
+			failure = new AssertionError(message + "; open: " + describe(dialogs), cause);
+			failure.addSuppressed(asked);
+		}
+		for (Shell shell : dialogs)
+			// closing a dialog disposes those it opened
+			if (!shell.isDisposed())
+				shell.close();
+	}
+
+	/** The visible shells of the dialog type and of any other dialog, which may have come in its place. */
+	private static List<Shell> dialogs(Display display, Class<?> dialogType) {
+		List<Shell> result = new ArrayList<Shell>();
+		for (Shell shell : display.getShells())
+			if (shell.isVisible() && (dialogType.isInstance(shell.getData()) || shell.getData() instanceof Dialog))
+				result.add(shell);
+		return result;
+	}
+
+	/** The titles and types of the dialogs with their buttons and the first ten rows of their tables. */
+	private static String describe(List<Shell> dialogs) {
+		List<String> result = new ArrayList<String>();
+		for (Shell shell : dialogs) {
+			List<String> buttons = new ArrayList<String>();
+			addButtons(shell, buttons);
+			List<String> rows = new ArrayList<String>();
+			Table table = find(shell, Table.class);
+			if (table != null)
+				for (int i = 0; i < Math.min(10, table.getItemCount()); i++)
+					rows.add(table.getItem(i).getText());
+			result.add("'" + shell.getText() + "' " + shell.getData().getClass().getName() + ", buttons " + buttons + ", rows " + rows);
+		}
+		return result.toString();
+	}
+
+	/** Adds the labels of the buttons under the control. */
+	private static void addButtons(Control control, List<String> labels) {
+		if (control instanceof Button)
+			labels.add(((Button) control).getText().replace("&", "") + (control.isEnabled() ? "" : " (disabled)"));
+		if (control instanceof Composite)
+			for (Control c : ((Composite) control).getChildren())
+				addButtons(c, labels);
 	}
 
 	/** Selects the first row of the dialog's table that starts with the text; false while there is none. */
